The all-brands screen assumes every brand-list response is complete, and it breaks when one is not. A response with no body, or one whose banner parameters are missing, makes the first load throw instead of showing the empty state. A null response to a load-more request throws as well. Tapping the filter button on a row that load-more appended looks up a row in the first page's list, so it either throws or opens the filter for the wrong brand. Each of these cases should be handled calmly, as an empty page, a missing banner or the clicked row itself, without crashing.

The first response goes to renderBrands with append false, and that call goes straight into setupAdapter. There the response is dereferenced without any check: brand.getData() is passed to the HotAllBrandAdapter constructor, used in the openLoadMore size expression, and tested again for the empty view. The banner is loaded through brand.getEdsParam().getPicUri(). If the response object is null, the first of these lines throws. If the rows are present but the banner parameters are not, the banner line throws after the adapter is already attached. In the first case the screen is left without its header, its empty view and its click listeners, and in the second it is left without its header.

The append branch of renderBrands has the same weakness on a smaller scale. Its null and empty test starts with brand.getData(), so a load-more response that arrives as null throws at that point and never reaches the branch that ends paging.

The third problem is inside the item child click listener, in the tv_move case. The listener is created once, in setupAdapter, and it closes over the final brand parameter, which is the first page's response. The brand name for the filter screen comes from brand.getData().get(position). That list only ever holds the first page. Rows appended later through notifyDataChangedAfterLoadMore are not in it. The same listener already has the right row, because it fetches entity through adapter.getItem(position), and the favourite case uses that entity. The filter case is the only one that goes back to the stale list.

Here is an example. The first page returns 10 brands and page 2 appends 10 more. The user taps the filter button on a row from the second page, so the position the listener receives is at least 10. Today brand.getData().get(position) runs against a 10-element list and throws IndexOutOfBoundsException. After the fix the name comes from entity.getBrandName(), which is the row that was actually tapped, and the filter opens with that brand. The same position value already works for getItem today, so using the entity keeps the two cases consistent.

For the missing-response cases I want one test that both paths share, instead of repeating three-part null checks. A small private hasRows(HotAllBrand) returns true only when the response is non-null, its list is non-null and the list is not empty. The append branch of renderBrands uses it in place of its current condition. The empty-view check in setupAdapter uses it in place of its inverted condition. The openLoadMore size uses it as well, so that line passes 0 whenever hasRows is false. Today the size expression only guards against a null list, and the new form also covers a null response. I do not use a local list variable, because I would have to name the element type of getData(), and I would rather not lean on that.

The adapter constructor still needs a list or null. The existing comment already says that the first-page list may be null and is passed through. So when the response itself is null I pass null in the same way, as brand == null ? null : brand.getData(). The adapter then starts with no rows, exactly as it does today for a response with a null list.

Now the second example, a first response that is null. Today setupAdapter throws on the constructor line. After the fix the adapter is built with no rows and openLoadMore receives 0. hasRows is false, so pageNumber becomes -1 and the empty view is set, and the load-more listener will not request anything afterwards. The header still inflates, but the banner check below keeps the image from being loaded.

The banner gets its own guard. The image loads only when brand, brand.getEdsParam() and its getPicUri() are all non-null. Otherwise the ImageView is set to View.GONE, which avoids a blank banner-sized gap above the list. The header view is still added to the adapter either way. The existing empty click listener on the image is left alone. I chose hiding over a placeholder because the layout gives me nothing to use as a placeholder, and an empty banner area gives the user nothing.

A null load-more response now goes into the else branch of renderBrands. That branch sets pageNumber to -1, tells the adapter that loading finished with no more data, and sets the empty view, just as an empty page does. I considered rolling pageNumber back so that the next scroll would retry the same page. I rejected it because a missing body is not a transient error the way a failed request is. Failed requests go through BaseSubscriber's error handling and never reach onNext, so they are unaffected. Ending paging is also the conservative reading that matches what the code already does for an empty page. The comment on that branch and the pageNumber field documentation both say paging ends on an empty page, so both need to mention the missing-response case too.

In the click listener I also return early when entity is null, before the switch, for the case where the server sent a null row inside the list. The favourite case would otherwise hand null to toggleFavorite, which calls entity.getFavoriteId() at once. The filter case now calls entity.getBrandName(), so it needs the same guard. I put the check in the logged-in branch only. The not-logged-in dialog does not use the entity, so it should still appear for any child click, as it does today.

Some things stay as they are. The parameters of requestBrands, the "parms" extra and its "input" key, the loginType handling and the favourite add and delete paths are unchanged. For complete responses the only visible difference is that filter clicks on appended rows now work. Beyond the three comments tied to these paths, I also reword the constructor comment in setupAdapter, which today mentions only a null list.

A test should pin down these cases. A first response of null must leave an adapter with no rows, the empty view set and pageNumber at -1, without throwing. A response with rows but a null getEdsParam() must show the rows with the banner image gone. After a first page of 10 and an appended page of 10, a filter click at a position of 10 or more must start the filter screen with that row's brand name under "input". A null load-more response must end paging without throwing, and a list holding a null row must ignore child clicks on that row while logged in.

@@ -57,7 +57,8 @@
     /**
      * Page to request next, starting at 1. The load-more listener increments it before each
      * request, and -1 means no more pages. Example: pages 1 and 2 arrive, page 3 is requested and
-     * comes back empty, so the value becomes -1 and later scrolls request nothing.
+     * comes back empty (or the response has no body at all), so the value becomes -1 and later
+     * scrolls request nothing.
      */
     private int pageNumber = 1;
     /**
@@ -104,14 +105,14 @@
      */
     private void renderBrands(boolean append, HotAllBrand brand) {
         if (append) {
-            if (brand.getData() != null && !brand.getData().isEmpty()) {
+            if (hasRows(brand)) {
                 // The new rows are appended and load-more is reopened with this page's size, so a
                 // page of 10 calls openLoadMore(10, true).
                 brandAdapter.notifyDataChangedAfterLoadMore(brand.getData(), true);
                 brandAdapter.openLoadMore(brand.getData().size(), true);
             } else {
-                // An empty or null page ends paging: -1 blocks further increments, and the adapter
-                // is told loading finished with no more data.
+                // An empty page, a null list or a null response ends paging: -1 blocks further
+                // increments, and the adapter is told loading finished with no more data.
                 pageNumber = -1;
                 brandAdapter.notifyDataChangedAfterLoadMore(false);
                 brandAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.activity_buy_productfilter_emptyview, null));
@@ -120,17 +121,27 @@
             setupAdapter(brand);
         }
     }
+
+    /**
+     * True only when the response itself, its list and at least one row are present. A response
+     * without a body or with a missing list is treated like an empty page instead of being
+     * dereferenced.
+     */
+    private boolean hasRows(HotAllBrand brand) {
+        return brand != null && brand.getData() != null && !brand.getData().isEmpty();
+    }
     /**
      *  适配器
      */
     private void setupAdapter(final HotAllBrand brand) {
-        // The adapter is created from the first page's list, which may be null; the next line
-        // passes 0 as the size in that case.
-        brandAdapter = new HotAllBrandAdapter(brand.getData(), context);
+        // The adapter is created from the first page's list. Either the whole response or its
+        // list may be null; the adapter then starts without rows and the next line passes 0 as
+        // the size.
+        brandAdapter = new HotAllBrandAdapter(brand == null ? null : brand.getData(), context);
         buyAbRv.setAdapter(brandAdapter);
         layoutManager = new LinearLayoutManager(context);
         buyAbRv.setLayoutManager(layoutManager);
-        brandAdapter.openLoadMore(brand.getData() == null ? 0 : brand.getData().size(), true);
+        brandAdapter.openLoadMore(hasRows(brand) ? brand.getData().size() : 0, true);
         // The load-more listener raises pageNumber before requesting, so the request carries the
         // next page. Once pageNumber is -1, scrolling to the end does nothing.
         brandAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -169,6 +180,11 @@
                         }
                     });
                 } else {
+                    // The list may hold a null row; such a row has no brand to favourite or to
+                    // filter by, so the click is ignored.
+                    if (entity == null) {
+                        return;
+                    }
                     // 获取View的id
                     switch (view.getId()) {
                         // The view is cast to TextView because toggleFavorite restyles it in place
@@ -179,7 +195,10 @@
                         case R.id.tv_move:
                             {
                                 HashMap<String,String> map =new HashMap<>();
-                                map.put("input",brand.getData().get(position).getBrandName());
+                                // Read the name from the clicked row itself. The list captured
+                                // here holds only the first page, so a row appended by load-more
+                                // would index past its end.
+                                map.put("input",entity.getBrandName());
                                 Intent intent =new Intent(AllBrandActivity.this,ProductFilterActivityV2.class);
                                 // The brand name goes to the filter screen as the "input" entry of
                                 // a HashMap extra under the key "parms".
@@ -193,14 +212,20 @@
             }
         });
         // 如果brand为空 则添加一个emptyview
-        if (brand.getData() == null || brand.getData().isEmpty()) {
+        if (!hasRows(brand)) {
             pageNumber = -1;
             brandAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.activity_buy_productfilter_emptyview, null));
         }
         //添加一个头布局
         View rootView = getLayoutInflater().inflate(R.layout.allbrand_head, null);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.allbrand_banner);
-        ImageLoader.displayWithSize(brand.getEdsParam().getPicUri(),imageView);
+        // Without a response, banner parameters or a picture there is nothing to show, so the
+        // banner is hidden instead of leaving an empty area above the list.
+        if (brand != null && brand.getEdsParam() != null && brand.getEdsParam().getPicUri() != null) {
+            ImageLoader.displayWithSize(brand.getEdsParam().getPicUri(),imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
